Selecting descendants should gather every selected resource node with all of its enabled descendants, then reveal each layer item whose Selection contains any of them. Today that depends on two values read from Category3. With one value the walk follows only the first enabled child at each level; with the other it stops after one selected path and reveals nothing, though the main tree has already been cleared. An item matching several nodes is also revealed several times. The result should depend only on the selection, and each matching item should be revealed once.

The action promises something simple: take the selected resource nodes, add their enabled descendants, and reveal every layer item whose Selection contains any of them. The loops that carry this out do not depend only on the data they walk. Each of them also consults an integer fetched from Category3, and that integer decides whether the loop goes past its first step. That is the root of the problem.

The collecting side comes first. addDescendants reads Category3.getFlagCode() and walks the enabled children in a do-while that repeats only while the value is nonzero. When it is zero, the body runs once, the first enabled child is followed, and the method falls out of the loop. Since each recursive call does the same, the walk becomes a single chain down the first enabled children instead of a subtree.

The action method reads a different value, Category3.getFlag(), and wants the opposite of it. The path loop breaks after one path if it is nonzero. The reveal loop is worse: it asks the filter about the first collected node, stores the answer, and then breaks because the value is nonzero, before the line that would call revealNode. If the answer was no, it then returns from the method; if it was yes, it takes the next item without asking the iterator whether there is one. So a nonzero value does not give a shortened result; it gives none, even when the first item matches the first node.

So the action only works when getFlag() is zero and getFlagCode() is nonzero at the same moment. Nothing in these lines ensures that, and neither number says anything about which nodes are selected. The timing makes a failure confusing too, because the main tree's selection is cleared before any of this happens. The user would lose the old selection and see nothing in its place.

A concrete case for the walk: A is selected and has two enabled children, B and D, neither of which has children. With getFlagCode() at zero the present loop adds A, visits B, and leaves, so the set is A and B, and a layer item that contains only D is missed. With a loop that runs while children.hasNext() holds, the set is A, B and D whatever that value is. With the value nonzero, the present loop already gives those three, so that case keeps its result.

A second case for the reveal: the collected set is A and B, and one layer item has a Selection containing both. With getFlag() at zero the present loop tests A, reveals the item, tests B, and reveals the same item again, so revealNode runs twice. With getFlag() at one it tests one node of that item, gets a yes, and calls items.next() again without a hasNext() check, and revealNode runs zero times. What I want is exactly one call in both situations.

I considered keeping the values and only correcting the conditions, for instance moving the reveal ahead of the break. That would still leave a stop at the first item that does not contain the first collected node, and there is no sensible meaning for such a stop in an action that is meant to cover everything selected. Swapping one getter for the other would only move the same dependency elsewhere. Dropping both reads and letting the iterators and the path count bound the loops is the only version in which the outcome follows from the selection.

For the reveal part I prefer to separate the question from the action. A small private helper answers whether a Selection contains any of the collected nodes, returning true at the first hit, and the outer loop reveals the item if so. This replaces the labelled loop, the reused hasNext variable and the return inside the nesting, all of which exist only to thread the value through. It also matches the wording "contains any of them" directly, and the single reveal per item falls out of it without extra bookkeeping.

Revealing once instead of once per match is a difference that something downstream could in principle notice. I expect revealNode to expand to the item and select it, so that repeating it adds nothing, but that is an inference and worth checking. Items are still taken in the order the items iterator gives them, so the sequence of first reveals is what it is today when getFlag() is zero.

Some edges need to stay as they are. If nothing selected is a ResourceNode, the set is empty, the helper returns false for every item, and nothing is revealed, as happens now. Overlapping selections still collapse in the HashSet. A node is still added before its children are considered, so a leaf, or a node whose children are all disabled, still counts. The hasEnabledChildren() check remains in front of the child loop. I also assume the two Category3 getters are plain reads, so that no longer calling them here has no other effect; that is probably so, but it should be confirmed.

The comments have to follow the behaviour. The remark about the loops continuing only while the value is zero goes away with the read itself, and so does the one explaining the do-while. The description at the top of the class should say that an item is revealed once however many nodes match, because this is now a deliberate property and not an accident of the loop.

A test should pin down three things. Two enabled siblings under a selected node should both contribute matches, which guards the walk. Two selected paths with separate matching items should reveal both items, which guards the path loop. An item whose Selection holds two collected nodes should get exactly one revealNode call. If the values in Category3 can be set from a test, each case should run with zero and with nonzero values and give the same result, since that independence is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Gathers the resource nodes selected in the panel's selection tree, together with all their
  * enabled descendants. It then reveals in the main tree every layer item whose Selection contains
- * any of them. Paths are read from one tree and results are revealed in the other, and the main
- * tree's selection is cleared first. addDescendants fills a HashSet recursively, so each resource
- * node is held once even when selected paths overlap.
+ * any of them, and reveals it once however many of them match. Paths are read from one tree and
+ * results are revealed in the other, and the main tree's selection is cleared first. addDescendants
+ * fills a HashSet recursively, so each resource node is held once even when selected paths overlap.
  */
 package app.ui;
 
@@ -69,9 +69,6 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // This comes from getFlag, not getFlagCode. Both the path loop and the reveal loop go on
-        // only while it is zero, and stop after the first step when it is nonzero.
-        int flag = Category3.getFlag();
         // The main tree is cleared first; the source paths are then read from the selection tree,
         // which this call leaves alone.
         TreePanel3.getTree(this.panel).clearSelection();
@@ -90,48 +87,30 @@
                 }
 
                 ++index;
-                if (flag != 0) {
-                    break;
-                }
             }
 
             Iterator items = TreePanel3.getLayers(this.panel).getAllItems().iterator();
-            outer:
-            while (true) {
-                boolean hasNext = items.hasNext();
-                // The inner loop always leaves by return or continue outer, so hasNext is
-                // recomputed from items on each pass. Every collected resource node is tested
-                // against each item, so revealNode can run once per match for the same item.
-                while (hasNext) {
-                    ModelNode item = (ModelNode) items.next();
-                    Selection filter = item.getFlags();
-                    Iterator<ResourceNode> selected = nodes.iterator();
-                    while (true) {
-                        if (selected.hasNext()) {
-                            hasNext = filter.contains(selected.next());
-                            if (flag != 0) {
-                                break;
-                            }
-                            if (hasNext) {
-                                TreePanel3.getTree(this.panel).revealNode(item);
-                            }
-                            if (flag == 0) {
-                                continue;
-                            }
-                        }
-                        if (flag != 0) {
-                            return;
-                        }
-                        continue outer;
-                    }
+            while (items.hasNext()) {
+                ModelNode item = (ModelNode) items.next();
+                // One matching resource node is enough, so revealNode runs at most once per item.
+                if (containsAny(item.getFlags(), nodes)) {
+                    TreePanel3.getTree(this.panel).revealNode(item);
                 }
-                return;
             }
         }
     }
 
+    // Stops at the first match; an empty set matches nothing.
+    private static boolean containsAny(Selection filter, Set<ResourceNode> nodes) {
+        for (ResourceNode node : nodes) {
+            if (filter.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addDescendants(Set<ResourceNode> nodes, ResourceNode node) {
-        int flag = Category3.getFlagCode();
         // The node is added before recursing, so it is kept even without enabled children; repeats
         // collapse in the HashSet.
         nodes.add(node);
@@ -140,14 +119,10 @@
         // enabled descendants.
         if (node.hasEnabledChildren()) {
             Iterator children = node.getEnabledChildren().iterator();
-            do {
-                if (!children.hasNext()) {
-                    return;
-                }
-                // The do-while repeats only while the flag is nonzero; when it is zero, only the
-                // first enabled child is visited.
+            // Every enabled child is visited in turn, so the whole enabled subtree is collected.
+            while (children.hasNext()) {
                 this.addDescendants(nodes, (ResourceNode) children.next());
-            } while (flag != 0);
+            }
         }
     }
 }
